The preset time ranges in the trade list filter are written out as three nearly identical branches that differ only in the day count. Adding or changing a range means copying date-formatting code. The presets should be defined in one place, and today's dates must stay exactly the same.

Today doTimeSearchEvent has three separate if branches for timePosition 0, 1 and 2. Each one calls DateUtil.getInternalDateByDay with today and an offset of -7, -30 or -90. Each then formats the result as yyyy-MM-dd into beginTimeStr. The branches differ only in that one number. Any other position, including -1 for a custom range, falls through all three and keeps the previous begin date. endTimeStr is always set to today. The duplication is the weakness: the day counts are scattered through copied statements, and a fourth preset would mean a fourth copy.

I want the day counts in a single private static final int array next to timePosition, with timePosition indexing into it. One bounded branch then does the date arithmetic. Because only positions 0 to 2 have a day count, I bound the check on both sides, timePosition >= 0 and timePosition < the array length. This keeps the current rule that other positions leave beginTimeStr alone. A switch with three cases would remove less repetition, since each case still needs its own offset and call. An array also makes the link between picker index and day count visible at the declaration. The offsets are negated when passed, so the array holds plain positive day counts.

Edge cases follow the old branches exactly. Position -1 fails the lower bound and keeps the custom begin date. Today that path does not call this method anyway, because refreshEvent only calls it for non-custom positions. A position of 3 or more fails the upper bound, just as it matched none of the three old conditions. endTimeStr is still set unconditionally after the branch. The comment above the method needs rewording so it names the array while still stating 7, 30 and 90 days. A test should pin down that positions 0, 1 and 2 still give today minus 7, 30 and 90 days, and that an out-of-range position leaves beginTimeStr untouched.

For example, with timePosition 1 the old code matches the second branch and sets beginTimeStr to the date 30 days before today. The new code reads 30 from the array and produces the same string. With timePosition 3, neither version changes beginTimeStr, and both set endTimeStr to today.

@@ -103,6 +103,11 @@
      * endTimeStr.
      */
     private int timePosition = 0;
+    /**
+     * Day counts for the preset time ranges, indexed by timePosition. Positions outside this
+     * array keep the previous begin date.
+     */
+    private static final int[] TIME_RANGE_DAYS = {7, 30, 90};
     private DialogUtils dialogUtils = new DialogUtils();
     private List<String> statusList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
@@ -404,19 +409,11 @@
     }
 
     private void doTimeSearchEvent() {
-        // Positions 0, 1 and 2 move the begin date back 7, 30 and 90 days from today, formatted as
-        // yyyy-MM-dd. Any other position keeps the previous begin date. The end date is always
-        // today.
-        if (0 == timePosition) {
-            Date beginDate = DateUtil.getInternalDateByDay(new Date(), -7);
-            beginTimeStr = DateUtil.dateToDateString(beginDate, "yyyy-MM-dd");
-
-        } else if (1 == timePosition) {
-            Date beginDate = DateUtil.getInternalDateByDay(new Date(), -30);
-            beginTimeStr = DateUtil.dateToDateString(beginDate, "yyyy-MM-dd");
-
-        } else if (2 == timePosition) {
-            Date beginDate = DateUtil.getInternalDateByDay(new Date(), -90);
+        // Positions 0, 1 and 2 move the begin date back by the matching TIME_RANGE_DAYS entry
+        // (7, 30 and 90 days) from today, formatted as yyyy-MM-dd. Any other position keeps the
+        // previous begin date. The end date is always today.
+        if (timePosition >= 0 && timePosition < TIME_RANGE_DAYS.length) {
+            Date beginDate = DateUtil.getInternalDateByDay(new Date(), -TIME_RANGE_DAYS[timePosition]);
             beginTimeStr = DateUtil.dateToDateString(beginDate, "yyyy-MM-dd");
         }
         endTimeStr = DateUtil.dateToDateString(new Date(), "yyyy-MM-dd");
